The deprecation notes on validUsers and unValidUsers tell callers to use separate lock and cancel requests, but the write contract offers no such calls. A caller who follows the advice finds nothing to switch to, and the names themselves are confusing: validUsers unlocks users and unValidUsers locks them. Callers need plainly named bulk lockUsers and unlockUsers calls with the same arguments and results. Existing implementations must keep compiling and existing callers must keep working. The deprecation notes, and the file's summary comment, should point at the calls that actually exist. A cancel operation is not part of this request.

Today the interface has two bulk status calls, validUsers and unValidUsers. Both take a List of user ids and an operatorId and return GWResult<Boolean>. Their Chinese summaries say what they really do: validUsers is 解锁用户, which means unlock, and unValidUsers is 锁定用户, which means lock. Both carry @Deprecated with the same note, 请分别使用用户锁定、用户注销的请求, which sends callers to separate lock and cancel requests. Nothing in this contract matches that description. A caller reading the note has no replacement, and the file's summary comment repeats the same unsupported claim. That gap is the thing to fix.

The obvious fix would be two new abstract methods, each with its own @nacos.operationcode. That would break every implementer at once. The program has at least one class that implements UserBaseProvider together with UserBaseQueryProvider, and adding abstract members would stop it from compiling. It would also introduce remote operation codes that the service side does not register yet. So I declare the new calls as default methods that delegate to the existing ones. lockUsers returns unValidUsers(userIdList, operatorId) and unlockUsers returns validUsers(userIdList, operatorId). The wire behaviour stays exactly what it is today, and an implementer that later gets dedicated server operations can override them. Because they are local conveniences and not new remote operations, I leave the @nacos.operationcode tag off them.

Delegating from a default method to a deprecated method of the same interface triggers no deprecation warning in Java, because the use sits inside the declaring type. So no @SuppressWarnings is needed. The new methods need no new imports. List and GWResult are already imported, and Integer is in java.lang.

Both deprecation notes have to change, because after this they would be wrong in a new way. They would still send callers to a cancel request that does not exist while ignoring the replacement that now does. validUsers gets a note pointing at unlockUsers(List, Integer) via {@link}. unValidUsers gets one pointing at lockUsers(List, Integer). The file-level summary currently says the pair is deprecated in favour of separate lock and cancel requests. It needs to say they are deprecated in favour of lockUsers and unlockUsers, which delegate to them. I am not adding cancel. There is no existing call it could delegate to, and inventing a remote operation is outside this request.

Here is an example. Suppose a caller holds ids [5, 7] and operator 9 and wants both users locked. Today they must call unValidUsers([5, 7], 9), a name that reads like "invalidate", and they get a deprecation warning that points nowhere useful. Afterwards they call lockUsers([5, 7], 9). This runs unValidUsers([5, 7], 9) on whatever implementation is behind the interface and hands back the same GWResult<Boolean>, so getData() is whatever the lock call yields today. unlockUsers([5, 7], 9) likewise returns exactly what validUsers([5, 7], 9) returns.

On edge cases: an empty list, a null list or a null operatorId pass straight through, so the outcome is whatever the underlying method does with them now. I add no validation of my own, because that would make the new names behave differently from the calls they stand for. Existing callers, such as the test that calls unValidUsers(ids, 9), still compile and still get the same result, with the same deprecation warning as before.

A name clash is possible if UserBaseQueryProvider or another interface the stub implements already declares lockUsers or unlockUsers with an incompatible signature. That is probably not the case given its read-only role, but it is worth checking before the change lands.

A test should pin down the delegation. Against the stub, lock some ids with lockUsers and then confirm through the query side that they look exactly as they would after unValidUsers. Then unlock them with unlockUsers and confirm the state matches validUsers. A mock-based test can also verify that lockUsers calls unValidUsers once with the identical list and operatorId, and that the returned GWResult is the very object the delegate produced.

@@ -6,8 +6,9 @@
  * to their target, including password changes, account opening, bulk lock and unlock, and
  * extend-property definition edits. The definition DTO written here has a read counterpart in
  * UserBaseQueryProvider.getPropertyDefine, which returns UserPropertyDefineDTO. The bulk
- * validUsers and unValidUsers pair takes a list of user ids and is deprecated in favour of
- * separate lock and cancel requests.
+ * validUsers (unlock) and unValidUsers (lock) pair takes a list of user ids and is deprecated in
+ * favour of unlockUsers and lockUsers, default methods with the same arguments that delegate to
+ * them and return their results unchanged.
  */
 package com.talvavan.jothuheim.userbaseclient.provider;
 
@@ -57,7 +58,7 @@
      * @param userIdList 用户id队列
      * @param operatorId  操作员Id
      *
-     * @deprecated 请分别使用用户锁定、用户注销的请求
+     * @deprecated 请改用 {@link #unlockUsers(List, Integer)} 解锁用户
      */
     @Deprecated
     GWResult<Boolean> validUsers(List<Integer> userIdList, Integer operatorId);
@@ -68,10 +69,30 @@
      * @param userIdList 用户id队列
      * @param operatorId  操作员id
      *
-     * @deprecated 请分别使用用户锁定、用户注销的请求
+     * @deprecated 请改用 {@link #lockUsers(List, Integer)} 锁定用户
      */
     @Deprecated
     GWResult<Boolean> unValidUsers(List<Integer> userIdList, Integer operatorId);
+
+    /**
+     * 锁定用户
+     * 默认委托给 {@link #unValidUsers(List, Integer)},返回结果不变
+     * @param userIdList 用户id队列
+     * @param operatorId  操作员id
+     */
+    default GWResult<Boolean> lockUsers(List<Integer> userIdList, Integer operatorId) {
+        return unValidUsers(userIdList, operatorId);
+    }
+
+    /**
+     * 解锁用户
+     * 默认委托给 {@link #validUsers(List, Integer)},返回结果不变
+     * @param userIdList 用户id队列
+     * @param operatorId  操作员id
+     */
+    default GWResult<Boolean> unlockUsers(List<Integer> userIdList, Integer operatorId) {
+        return validUsers(userIdList, operatorId);
+    }
 
     /**
      * 创建用户基础信息
